Flowable and maybe adapters always start with a map of capacity 3, whichever RxCallFactory creates them. A factory whose adapters end up holding hundreds of entries therefore pays for repeated table growth, and its creator cannot prevent it. Let whoever builds a factory state the starting capacity for those adapter maps, both with a supplied lock and with the factory's own fresh lock. The chosen value and the default should be publicly readable. A negative capacity should fail with IllegalArgumentException when the factory is built. Factories created as today must keep capacity 3, load factor 1.0 and concurrency level 2.

Both createFlowableAdapter and createMaybeAdapter build their map with the same literal call, new ConcurrentHashMap(3, 1.0f, 2), and hand it to an Owner2 or a SettleAction together with the factory and the configuration function. Nothing about the factory influences those three numbers. The name and the lock vary per instance, config is always CardStateHolder.DEFAULT, and the size of the map is fixed in the method bodies, so someone who knows that an adapter will be large has no way to say so.

Capacity 3 is a sensible start when an adapter holds a handful of entries, and I want to leave it as the default. It is a poor start for a big one. In the current JDK implementation the call yields a table of 4 buckets, and the table doubles each time the count reaches three quarters of its size. The load factor of 1.0 only takes part in the initial sizing there; it does not postpone later growth.

Take 200 entries as an example. Under the present lines the table starts at 4 and doubles when the count reaches 3, 6, 12, 24, 48, 96 and 192, which is seven growths to end at 512 buckets. With a capacity of 200 on the factory, the same constructor call starts at 256 buckets and grows once, at 192. With 300 it starts at 512 and does not grow at all for those 200 entries. Each avoided growth is a pass that moves entries to a new table.

The example also tells me what to call the setting. It is a starting capacity, not a promise that this many entries fit without growth, since 200 still leads to one doubling. If I called it an expected entry count, I would have to change the load factor or scale the number to honour the name, and scaling would give the default of 3 a bigger table than today. So adapterCapacity goes straight into the initial capacity argument, and its comment says the maps still grow when needed.

The setting belongs on the factory. The factory already carries what its adapters share, namely the lock and the config, and it is the object that creates the maps. The alternative the code suggests is an extra argument on each create method. That is finer grained, but it spreads a tuning number over every place that asks for an adapter, and it adds a second signature for each map-backed kind. One value, fixed at construction, keeps the create methods exactly as callers know them.

The price is that one factory has one capacity for all of its flowable and maybe adapters. A large value on a factory that makes many small adapters would waste memory. That is manageable, because lock is a public field and a constructor already accepts a Lockable: a second factory can be built on the same lock with a different capacity, and only the heavy adapters need to come from it. Whether any code compares factories by identity still has to be checked before someone splits one that way.

I need two new ways to construct. One takes a name, a Lockable and the capacity, and it becomes the constructor that does the work. The other takes a name and the capacity and makes its own LockHolder around a new ReentrantLock, just as the name-only constructor does. Without it, a caller who only wants a bigger map would have to choose and wrap a lock personally, which is a decision this class makes for them today.

The existing constructors stay. The name-only one still delegates to the name-and-lock one, which now delegates onward with DEFAULT_ADAPTER_CAPACITY, equal to 3. DefaultBuiltIns creates its factory with only a name, so it ends up at 3 as now, and DefaultLockedResolver extends this class, so its super call has to keep compiling; it probably uses the name and Lockable pair. The int overload cannot compete with the Lockable one, because no argument, not even null, fits both.

There is an initialization order to respect. NO_LOCKS is created inside the static initializer, and that probably runs this class's constructor while static setup is still going on. If the default were computed at that moment, the constructor could read it as zero. DEFAULT_ADAPTER_CAPACITY, the load factor and the concurrency level are primitive finals initialized from literals, so they are compile-time constants and hold their real values whenever they are read.

Negative input deserves an early answer. ConcurrentHashMap rejects a negative initial capacity with IllegalArgumentException by itself, but only when an adapter is created, which may be far from the line that chose the number. Checking in the main constructor puts the failure where the mistake is. For -1 the message reads "adapterCapacity must not be negative: -1". The default of 3 always passes the check, so existing construction gains no new failure.

Zero is legal and I see no reason to forbid it. ConcurrentHashMap raises an initial capacity below the concurrency level to that level, so 0 and 1 both act like 2, and in the current JDK that gives the same 4 buckets as 3 does. At the other end I set no ceiling. The map caps its own table size, and choosing a number the heap can carry is the caller's business, just as it is with the JDK class itself.

I leave the load factor and the concurrency level fixed. In current implementations the concurrency level serves only as that lower bound on the initial size, so exposing it would offer a knob that does almost nothing beyond what capacity does. Both values move into private constants, and a single private helper builds the map for both adapter kinds. That way the two methods cannot drift apart, and each adapter still gets a fresh map of its own.

Two comments would become false and have to follow. The one in the main constructor says that only the name and the lock vary per instance; capacity now varies too, and several constructors delegate there instead of one. The one in createFlowableAdapter gives capacity 3 as a fact for every map. The description at the top of the file lists what a factory holds, so it should mention the capacity as well.

A test should pin that the name-only and the name-and-lock constructors both report an adapterCapacity of 3, that a given value such as 200 is reported back by both new constructors, and that the supplied Lockable is the one stored in lock. It should also check that 0 is accepted and that -1 throws IllegalArgumentException during construction, before any adapter is requested. Table sizes are internal to the JDK, so I would not assert them; creating both adapter kinds from a factory with a custom capacity is enough to exercise the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds a name, a Lockable and the CardStateHolder.DEFAULT configuration, and passes itself to
- * each adapter it creates. The static initializer computes a package prefix and the shared
+ * Holds a name, a Lockable, the CardStateHolder.DEFAULT configuration and the initial capacity of
+ * its adapters' maps, and passes itself to each adapter it creates. The capacity applies to the
+ * flowable and maybe adapters. The static initializer computes a package prefix and the shared
  * NO_LOCKS resolver. trimStackTrace uses that prefix to cut leading frames from assertion errors.
  * fail assembles a message from decoded pieces, the caller's prefix, the optional object and this
  * factory's toString, then throws it as a trimmed AssertionError. toString joins the simple class
@@ -31,6 +32,16 @@
 public class RxCallFactory implements Tagged {
 
     /**
+     * Initial map capacity of the flowable and maybe adapters when a factory is created without
+     * one. It suits adapters that hold only a few entries.
+     */
+    public static final int DEFAULT_ADAPTER_CAPACITY = 3;
+
+    // These two are the same for every factory; only the initial capacity can be chosen.
+    private static final float MAP_LOAD_FACTOR = 1.0f;
+    private static final int MAP_CONCURRENCY_LEVEL = 2;
+
+    /**
      * Shared resolver named NO_LOCKS, backed by NoOpLock.INSTANCE and built once in the static
      * initializer.
      */
@@ -43,6 +54,11 @@
     public final Lockable lock;
     public final CardStateHolder config;
     public final String name;
+    /**
+     * Initial capacity of the map given to each flowable and maybe adapter of this factory. The
+     * maps still grow when they need to.
+     */
+    public final int adapterCapacity;
 
     static {
         String str = RxCallFactory.class.getCanonicalName();
@@ -64,13 +80,45 @@
         this(str, new LockHolder(new ReentrantLock()));
     }
 
+    /**
+     * Creates a factory with its own new lock, whose flowable and maybe adapters start with maps
+     * of the given capacity.
+     *
+     * @param str name of the factory
+     * @param adapterCapacity initial capacity of each adapter's map, zero or more
+     * @throws IllegalArgumentException if adapterCapacity is negative
+     */
+    public RxCallFactory(String str, int adapterCapacity) {
+        this(str, new LockHolder(new ReentrantLock()), adapterCapacity);
+    }
+
     public RxCallFactory(String str, Lockable lockable) {
-        // config is always CardStateHolder.DEFAULT, because the other constructor delegates here;
-        // only the name and the lock vary per instance.
+        this(str, lockable, DEFAULT_ADAPTER_CAPACITY);
+    }
+
+    /**
+     * Creates a factory on the given lock, whose flowable and maybe adapters start with maps of
+     * the given capacity. Factories that need different capacities may share one lock.
+     *
+     * @param str name of the factory
+     * @param lockable lock used by the factory
+     * @param adapterCapacity initial capacity of each adapter's map, zero or more
+     * @throws IllegalArgumentException if adapterCapacity is negative
+     */
+    public RxCallFactory(String str, Lockable lockable, int adapterCapacity) {
+        // Checked here so that a bad value fails where it is chosen, not when the first adapter
+        // is created.
+        if (adapterCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "adapterCapacity must not be negative: " + adapterCapacity);
+        }
+        // config is always CardStateHolder.DEFAULT, because every other constructor delegates
+        // here; only the name, the lock and the adapter capacity vary per instance.
         CardStateHolder holder = CardStateHolder.DEFAULT;
         this.lock = lockable;
         this.config = holder;
         this.name = str;
+        this.adapterCapacity = adapterCapacity;
     }
 
     // Drops the leading stack frames that belong to this package.
@@ -104,15 +152,21 @@
     }
 
     public final Owner2 createFlowableAdapter(Function1 configuration) {
-        // The flowable and maybe adapters each get their own small ConcurrentHashMap, with
-        // capacity 3, load factor 1.0 and concurrency level 2.
-        ConcurrentHashMap map = new ConcurrentHashMap(3, 1.0f, 2);
+        // The flowable and maybe adapters each get their own ConcurrentHashMap, which starts at
+        // this factory's adapterCapacity.
+        ConcurrentHashMap map = newAdapterMap();
         return new Owner2(this, map, configuration);
     }
 
     public final SettleAction createMaybeAdapter(Function1 configuration) {
-        ConcurrentHashMap map = new ConcurrentHashMap(3, 1.0f, 2);
+        ConcurrentHashMap map = newAdapterMap();
         return new SettleAction(this, map, configuration);
+    }
+
+    // Builds a fresh map for one adapter. ConcurrentHashMap raises a capacity below the
+    // concurrency level to that level, so 0 and 1 are valid and act like 2.
+    private ConcurrentHashMap newAdapterMap() {
+        return new ConcurrentHashMap(adapterCapacity, MAP_LOAD_FACTOR, MAP_CONCURRENCY_LEVEL);
     }
 
     public final FailureEventFactory createCompletableAdapter(Function0 configuration) {
